Every recording call in the BLE client spells out the same envelope: the shared route, the packing of the request, the hand-over to the transport and the default timeout. Only the remote call name, the request and, in some calls, the reply adapter really differ, and they are buried in long lines. A change to how recording calls are sent has to be repeated in ten places, where one is easily missed. Please have each method state only what is particular to it, with the common part written once. Remote names, bodies, timeouts and return types must stay the same.

Each method of this client does the same three things. It builds an RPC request for ROUTE and a remote name, it packs its argument with AnyMessage.pack or supplies null, and it passes the result to sendBleRequest with HttpRequest.DEFAULT_TIMEOUT. There are ten such methods, so the route and the timeout are each written ten times. The parts that matter when reading a method, namely the remote name and the adapter, sit in the middle of that repetition.

The cost shows when something common has to change. If recording calls ever needed another timeout, all ten places would have to be found and changed, and a forgotten one would still compile. The layout has already drifted a little: getRecordingList spreads its call over nine lines, while getUploadSchedule, which has the same shape, fits on one.

The calls fall into two groups, and that decides the number of helpers. Five methods need a reply adapter and use createRpcRequestWithAdapter: getRecordingBookmarks, getRecordingList, getMatchInfo, getUploadSchedule and removeRecording. The other five use createRpcRequest and have no adapter. I write one private helper per group, sendAndDecode and sendCommand. A single helper with an optional adapter would need a branch inside and a vaguer return type, so it would save a function but lose clarity.

sendAndDecode takes the remote name, the request and the adapter, in the same order in which createRpcRequestWithAdapter takes them after the route. The request may be null, because two of the listing calls have no body. I do not give it a default value. An explicit null at the call keeps it obvious that RecordingsList and RecordingsListV2 are sent without a body, which is also what the present lines make plain.

Packing moves into the helpers as well. Leaving AnyMessage.pack at the call sites would keep eight copies of it and gain little. Both helpers therefore accept Wire's Message type, which every argument must already be in order to be packed. In sendAndDecode a safe call with let packs a request that is present and yields null for one that is not, so null never reaches AnyMessage.pack.

The return type needs some care. getRecordingBookmarks and getMatchInfo declare none, so theirs is inferred from sendBleRequest, and they override interface functions. If I wrote T? on the helper, I would be asserting a nullability that those two methods do not state today. I leave the helper's return type to inference, so it carries whatever sendBleRequest gives for the adapter's type. DeviceApi forwards these calls with expression bodies, so a changed type would travel further than this class.

The type parameter is bounded by Message<T, *>. All the adapters used here belong to Wire response messages, so the bound fits them, and it should also satisfy a request builder that insists on messages rather than on any type. What still has to be checked is whether createRpcRequestWithAdapter or sendBleRequest declares a reified type parameter. That is probably not the case, since an adapter object is passed explicitly, but the compiler would reject the helper at once if it were.

Two inputs show that the outcome is the same. For getRecordingList(), the present lines build a request from ROUTE, "RecordingsList", null and RecordingsListResponse.ADAPTER, and send it with the default timeout. Under the new lines, sendAndDecode receives "RecordingsList", null and that adapter. The let block is skipped, the body is null, and the same four values reach createRpcRequestWithAdapter. For setRecordingTitle(request), the present lines pass ROUTE, "RecordingTitleSet" and the packed request to createRpcRequest. Through sendCommand the same three values arrive there, and the function still returns Unit.

removeRecording is the odd one. It returns Unit like the setters, yet it decodes its reply as RecordingsListResponseV2. It would be tempting to move it to sendCommand because nobody receives the decoded value. That would alter behaviour, however: a reply that cannot be decoded probably surfaces as a failure today, and without an adapter it might pass unnoticed. So it goes through sendAndDecode with the same adapter and keeps discarding the result in its block body.

The comment at the top of the file describes each method as packing its own request and the set and add methods as using createRpcRequest directly. Both statements stop being accurate, so I reword that comment to describe the two helpers. The KDoc on removeRecording remains correct, because the reply is still decoded and then dropped. The helpers go at the end of the class, after the service methods, so the list of remote calls is still the first thing a reader meets.

A test should pin down what goes over the wire rather than the helpers themselves. With a fake transport, it should check for every method the remote name, whether a body is present, and that the body unpacks to the request that was passed in. The two listing calls deserve an explicit check for the missing body, and removeRecording deserves one with a reply that is not a valid RecordingsListResponseV2, giving the same outcome before and after. The names are plain strings that the compiler cannot verify, so a slip while moving them is the most realistic mistake here.

@@ -1,9 +1,10 @@
 /*
  * Implements RecordingService as BLE RPC wrappers around one companion ROUTE. Each method names a
- * remote call by string and either packs its request with AnyMessage.pack or sends null as the
- * body. The built request then goes to sendBleRequest with HttpRequest.DEFAULT_TIMEOUT. Read
- * methods supply a Wire adapter and return the decoded message. The set and add methods use
- * createRpcRequest and return Unit. removeRecording decodes its reply but discards it.
+ * remote call by string and hands its request, or null when the call has no body, to one of two
+ * private helpers. The helpers pack the request with AnyMessage.pack and pass the built call to
+ * sendBleRequest with HttpRequest.DEFAULT_TIMEOUT. Read methods supply a Wire adapter to
+ * sendAndDecode and return the decoded message. The set and add methods use sendCommand and
+ * return Unit. removeRecording decodes its reply but discards it.
  */
 package app.ble.service
 
@@ -15,6 +16,8 @@
 import app.peripheral.CharacteristicFlow
 import recording.RecordingServiceDescriptor
 import com.squareup.wire.AnyMessage
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import veo.AddRecordingBookmarkRequest
 import veo.GetMatchInfoRequest
 import veo.GetMatchInfoResponse
@@ -41,52 +44,44 @@
      * GetRecordingBookmarks takes a packed request. Bookmarks are added through the separate
      * AddRecordingBookmark call in addRecordingBookmark.
      */
-    override suspend fun getRecordingBookmarks(request: GetRecordingBookmarksRequest) = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetRecordingBookmarks", AnyMessage.pack(request), GetRecordingBookmarksResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getRecordingBookmarks(request: GetRecordingBookmarksRequest) = sendAndDecode("GetRecordingBookmarks", request, GetRecordingBookmarksResponse.ADAPTER)
 
     /**
      * Takes no parameters and sends RecordingsList with a null body. The V2 listing is reached
      * through getUploadSchedule.
      */
-    override suspend fun getRecordingList(): RecordingsListResponse? = sendBleRequest(
-        createRpcRequestWithAdapter(
-            ROUTE,
-            "RecordingsList",
-            null,
-            RecordingsListResponse.ADAPTER
-        ),
-        HttpRequest.DEFAULT_TIMEOUT
-    )
+    override suspend fun getRecordingList(): RecordingsListResponse? = sendAndDecode("RecordingsList", null, RecordingsListResponse.ADAPTER)
 
     /**
      * GetMatchInfo takes a packed GetMatchInfoRequest and returns GetMatchInfoResponse. Match info
      * is written through setMatchInfo with SetMatchInfo.
      */
-    override suspend fun getMatchInfo(request: GetMatchInfoRequest) = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetMatchInfo", AnyMessage.pack(request), GetMatchInfoResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getMatchInfo(request: GetMatchInfoRequest) = sendAndDecode("GetMatchInfo", request, GetMatchInfoResponse.ADAPTER)
 
     override suspend fun setRecordingTitle(request: RecordingTitleSetRequest) {
-        sendBleRequest(createRpcRequest(ROUTE, "RecordingTitleSet", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
+        sendCommand("RecordingTitleSet", request)
     }
 
     override suspend fun addRecordingBookmark(request: AddRecordingBookmarkRequest) {
-        sendBleRequest(createRpcRequest(ROUTE, "AddRecordingBookmark", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
+        sendCommand("AddRecordingBookmark", request)
     }
 
     override suspend fun setUploadPriority(request: SetUploadPriorityRequest) {
-        sendBleRequest(createRpcRequest(ROUTE, "SetUploadPriority", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
+        sendCommand("SetUploadPriority", request)
     }
 
     /**
      * Sends RecordingsListV2 with no body and decodes RecordingsListResponseV2. The schedule is
      * written through the separate RecordingUploadScheduleSet call.
      */
-    override suspend fun getUploadSchedule(): RecordingsListResponseV2? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "RecordingsListV2", null, RecordingsListResponseV2.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getUploadSchedule(): RecordingsListResponseV2? = sendAndDecode("RecordingsListV2", null, RecordingsListResponseV2.ADAPTER)
 
     override suspend fun setUploadSchedule(request: RecordingUploadScheduleSetRequest) {
-        sendBleRequest(createRpcRequest(ROUTE, "RecordingUploadScheduleSet", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
+        sendCommand("RecordingUploadScheduleSet", request)
     }
 
     override suspend fun setMatchInfo(request: SetMatchInfoRequest) {
-        sendBleRequest(createRpcRequest(ROUTE, "SetMatchInfo", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
+        sendCommand("SetMatchInfo", request)
     }
 
     /**
@@ -94,6 +89,32 @@
      * function returns Unit.
      */
     override suspend fun removeRecording(request: RecordingRemoveRequest) {
-        sendBleRequest(createRpcRequestWithAdapter(ROUTE, "RecordingRemove", AnyMessage.pack(request), RecordingsListResponseV2.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+        sendAndDecode("RecordingRemove", request, RecordingsListResponseV2.ADAPTER)
+    }
+
+    /**
+     * Calls the named method on ROUTE and returns the reply decoded with the adapter. A null
+     * request is sent as a null body. The return type is inferred so that it stays exactly what
+     * sendBleRequest gives.
+     */
+    private suspend fun <T : Message<T, *>> sendAndDecode(
+        method: String,
+        request: Message<*, *>?,
+        adapter: ProtoAdapter<T>
+    ) = sendBleRequest(
+        createRpcRequestWithAdapter(
+            ROUTE,
+            method,
+            request?.let { AnyMessage.pack(it) },
+            adapter
+        ),
+        HttpRequest.DEFAULT_TIMEOUT
+    )
+
+    /**
+     * Calls the named method on ROUTE without a reply adapter and returns Unit.
+     */
+    private suspend fun sendCommand(method: String, request: Message<*, *>) {
+        sendBleRequest(createRpcRequest(ROUTE, method, AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
     }
 }
